The lore page draws its seven translated lines at fixed rows 9 px apart, each as one unbroken line starting 79 px into a 394 px panel. Any line wider than the space left, about 308 px, runs past the panel's right edge, whether from a longer translation or a missing key shown raw. A wrapped line would also land on the row below it. The text should wrap within the panel, and later lines should move down to make room. Text that still doesn't fit should stop at the bottom margin instead of spilling off the page.

Right now m_7027_ makes seven separate m_92889_ calls. Each one draws a whole translated Component at x = 79, and the rows sit at y = 10, 19, 28, 37, 46, 55 and 64. Nothing checks the width of the text. The panel is 394 px wide (f_97726_), so the room to the right of x = 79 is 315 px. If I keep the same 7 px margin the back button has on the left, the usable width is 308 px. These labels tell a story, and their keys read like the opening words of long sentences, so any language whose wording is a bit longer than the panel allows spills out of the frame and over whatever is behind the screen. A missing translation does the same, because the key itself gets drawn. The key "gui.ralrimex.miguel_xaxxas_xix.label_purgatorium_several_times_he_wa" is already wider than 308 px in the default font.

Wrapping one label is only half the fix. The rows are hard-coded 9 px apart, so a label that takes two lines would overlap the next one. The layout has to become a flowing column: each label is split into as many rows as it needs, and every later row moves down to match.

I plan to do this with the font's own line splitter, m_92923_. It takes a FormattedText and a maximum width and returns a list of FormattedCharSequence rows, which m_92877_ can draw directly. Component.m_237115_ already returns a component the file uses, so the translated text passes straight into the splitter and keeps any styling the translation carries. Splitting words by hand on a plain String would lose that styling and duplicate what the font already does for every other Minecraft screen.

Where the split happens matters. m_7027_ runs every frame, and re-splitting seven components 60 times a second is wasteful when the result only changes if the font, width or language changes. m_7856_ is the init hook. It runs when the screen opens and again when the window is resized. It already does the layout work for the back button, so it is the natural place to build the wrapped rows too. A small private helper keeps m_7856_ readable. It clears a List<FormattedCharSequence> field and refills it from the label keys. Clearing first matters: without it, every resize would append a second copy of all the text.

To make the labels iterable, I move their seven translation keys into a static String array, in the same order as today. The keys stay exactly as they are, so the existing language files keep working unchanged. I also pull the magic numbers out into named constants: the column's x of 79, the starting y of 10, the row step of 9 and the 7 px margin. They are now used in two places, the wrap width in the helper and the row placement in m_7027_, and one name per number keeps them from drifting apart. The row step stays a literal 9 rather than the font's line height, because 9 is the spacing the page uses today.

Vertical overflow needs handling too. Once rows can multiply, enough long text could run off the bottom of the 209 px panel. In m_7027_ I stop drawing as soon as a row's bottom (rowY + 9) would pass f_97727_ − 7 = 202. Rows start at 10 and step by 9, so the last row that fits starts at 190, which gives 21 rows in all. Seven labels would have to average more than three rows each before anything is cut off. Hiding the overflow is better than drawing over the frame. A scrolling text area would be a much bigger feature than this page needs.

The back button does not limit the text column. It sits at x = 7 to 23, far to the left of x = 79, and the entity preview is centred at x = 36. So the only limits are the panel's right and bottom edges, both measured with the same 7 px margin.

Two examples. Say the current language has short strings and every label measures under 308 px. Today the rows are drawn at y = 10 through 64. Afterwards each label becomes a single row, and the same seven rows land at exactly the same positions, because the loop starts at 10 and adds 9 each time. The page looks unchanged. Now say the fourth label measures 420 px. Today it is drawn from x = 79 to 499, which is 105 px past the panel's right edge. Afterwards it splits into two rows at y = 37 and 46. The fifth, sixth and seventh labels move down to 55, 64 and 73, all inside the 308 px column.

Some edge cases. A single word wider than 308 px is probably broken mid-word by the splitter, which is still better than overflowing. A label whose translation is empty probably produces one empty row or none. Either way the loop handles it, and at worst one blank row remains. The list field is created empty, so even if m_7027_ somehow ran before m_7856_ it would draw nothing rather than fail. The font field f_96547_ is set by the base class before m_7856_ runs, so the helper can use it safely there.

Some comments have to change with the code. The header comment says the page has "seven lines of translated text" and that m_7027_ draws the labels. It should now say that the labels are wrapped and that m_7856_ rebuilds the rows. The comment inside m_7027_ about seven rows at y = 10 to 64 would become false, so I rewrite it to describe the flowing column and the bottom cutoff. Three new imports are needed: ArrayList, List and FormattedCharSequence.

Nothing outside this screen should notice the change. guistate, the button, the network message and the preview call are untouched, and the constructor still sets the same panel size. Text colour stays -16777216 (opaque black), and each label's starting x stays 79.

A test, or a manual check with a language file, should confirm the following. Short labels still land on y = 10 through 64. A label wider than 308 px wraps, and the labels after it shift down by 9 px per extra row. No row begins past y = 190. Resizing the window leaves the same number of rows instead of doubling them.

@@ -1,17 +1,20 @@
 /*
- * Displays a fixed 394×209 page with a textured background, seven lines of translated text, a back
- * button, and a preview of whatever living entity the XaxxasXIX procedure supplies, turned toward
- * the cursor. Drawing is split across three methods: m_7286_ draws the background image, m_86412_
- * draws the tooltip followed by the preview, and m_7027_ draws the labels. m_7856_ creates the
- * button and records it in the static map shared with the menu. The button sends id 0 and the
- * menu's x, y, z to the server and runs the same action on the client.
+ * Displays a fixed 394×209 page with a textured background, seven translated labels wrapped to the
+ * panel's width, a back button, and a preview of whatever living entity the XaxxasXIX procedure
+ * supplies, turned toward the cursor. Drawing is split across three methods: m_7286_ draws the
+ * background image, m_86412_ draws the tooltip followed by the preview, and m_7027_ draws the
+ * wrapped label rows. m_7856_ rebuilds those rows, creates the button and records it in the static
+ * map shared with the menu. The button sends id 0 and the menu's x, y, z to the server and runs
+ * the same action on the client.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelXaxxasXIXButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +56,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_xaxxas_xix.png");
+
+	/**
+	 * Translation keys of the page text, in reading order. Each key may wrap onto several rows.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_xaxxas_xix.label_xaxas_xix_was_the_king_of_amber",
+			"gui.ralrimex.miguel_xaxxas_xix.label_warrior_known_as_nightingale_tri",
+			"gui.ralrimex.miguel_xaxxas_xix.label_secret_of_amber_for_which_he_wa",
+			"gui.ralrimex.miguel_xaxxas_xix.label_purgatorium_several_times_he_wa",
+			"gui.ralrimex.miguel_xaxxas_xix.label_you_were_able_to_find_the_maze_w",
+			"gui.ralrimex.miguel_xaxxas_xix.label_the_history_of_amber_was_hidden",
+			"gui.ralrimex.miguel_xaxxas_xix.label_amber_was_helping_volcanech_dest"};
+	// Left edge and first row of the text column, its gap to the panel's right and bottom edges,
+	// and the distance between rows.
+	private static final int LABEL_X = 79;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,15 +120,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Seven text rows at x = 79, y = 10 to 64 in steps of 9, drawn relative to the panel's
-		// corner in opaque black.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_xaxas_xix_was_the_king_of_amber"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_warrior_known_as_nightingale_tri"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_secret_of_amber_for_which_he_wa"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_purgatorium_several_times_he_wa"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_you_were_able_to_find_the_maze_w"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_the_history_of_amber_was_hidden"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_xaxxas_xix.label_amber_was_helping_volcanech_dest"), 79, 64, -16777216);
+		// Wrapped rows at x = 79 starting at y = 10 in steps of 9, drawn relative to the panel's
+		// corner in opaque black. A row that would reach past the bottom margin is not drawn, and
+		// neither is anything after it.
+		int rowY = LABEL_TOP;
+		for (FormattedCharSequence line : labelLines) {
+			if (rowY + LABEL_LINE_HEIGHT > this.f_97727_ - LABEL_MARGIN)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, LABEL_X, rowY, -16777216);
+			rowY += LABEL_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Splits every label into rows that fit between the text column's left edge and the panel's
+	 * right margin. Runs on every init, so the rows are rebuilt rather than appended when the
+	 * screen is reinitialised.
+	 */
+	private void rebuildLabelLines() {
+		labelLines.clear();
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_MARGIN;
+		for (String key : LABEL_KEYS) {
+			labelLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth));
+		}
 	}
 
 	@Override
@@ -116,6 +153,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		rebuildLabelLines();
 		// Placed at the bottom-left corner (7, 181). The image is 16 px wide and 32 px tall:
 		// normal state at v = 0, hover state at v = 16.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
